ImSender spells out its delivery rules again in every place that needs them. All five one-to-one sends build the prefixed target themselves. The group text send runs every group parser again for each action listener, and repeats all of that after the send succeeds, through two near-identical nested loops. State each rule once, and parse a group text at most once per message, with all listeners receiving the same parsed action. Targets, callbacks and dispatch timing must stay as they are: non-text actions before sending, text actions only after success, and no parsing without listeners.

The object has two delivery rules, and both are written out wherever they are needed. The first is addressing: each one-to-one send calls ImManager.instance.sendToChat with EnvironmentConfig.instance.imConfig.prefix+chatId as the target. That expression stands in the image, text, face, custom and sound sends, so anyone who adds another message kind has to remember to copy it. A send that forgets the prefix still compiles and simply goes to a different target.

The second rule is action dispatch in send2GroupMessage. Before sending, it walks ImMsgDispatcher.actionListeners and, inside that loop, walks ImMsgDispatcher.sysGroupParsers to turn msgText into an ActionMsgBean. After the send succeeds, onSuccess contains the same pair of nested loops with the type check inverted. The only real difference between the two copies is whether an action equal to MsgType.TEXT_MSG.value is skipped or delivered.

The parsing sits in the wrong loop. Its result depends on msgText and the parsers, not on the listener, yet it runs again for each listener. With three parsers and two listeners, one group text costs six parse calls before sending and six more after success, twelve in total. Presumably each parser reads JSON, because several callers pass the output of JsonUtil.toJson as the text, so the repeated work is probably not trivial in a busy room.

The shared state also makes the code harder to follow than it needs to be. actionMsg is a var captured by the send callback, so the value left over from before sending becomes the starting value for the parsing after success. For parsers that always give the same answer for the same text this changes nothing, but a reader has to work that out before trusting the code.

For addressing, I want one private function that takes the bare chatId, the built message and the callback, and that alone joins the prefix. Apart from the text send's callback wrapper, the five sends then differ only in how they create their V2TIMMessage, which is the part that really is specific to each of them. With prefix P and chatId 42 the target is P42 today and stays P42. The group send keeps passing chatId unchanged, so 42 still goes out as 42 there.

I leave the callbacks alone. The text send accepts a null callback and therefore wraps it in an anonymous ImCallback, while the other four hand the caller's own object to sendToChat. I could make the shared function accept null and wrap every callback, but then ImManager would receive a different object for four of the sends with no benefit. The shared function therefore takes a non-null ImCallback, and the text send keeps its wrapper.

For the group send I split the work into parsing and dispatching. Parsing runs every parser over the text and keeps the existing rule: a parser that returns null leaves the earlier result in place, so the last matching parser wins. Stopping at the first match would be cheaper, but it would pick a different action whenever two parsers both accept a text, so I do not do that.

Dispatching takes a flag that says whether text actions are the ones due now. It is called with false before sendToGroup and with true inside onSuccess. An action is delivered only when the test against TEXT_MSG.value agrees with the flag, which covers both of today's conditions with one comparison. A null action reaches nobody in either phase, as now.

The parsed result has to live across both phases without being computed needlessly. Parsing eagerly at the top of send2GroupMessage would be simplest, but today nothing is parsed when there are no listeners, and a parser that throws on odd input would then start to break sends that currently go through. A lazy value solves this: the first listener that needs the action triggers the parse, and every later use reads the stored result. The default lazy is also synchronized, so it does not matter whether onSuccess arrives on the thread that started the send.

The listener list must still be read afresh in each phase. Today onSuccess fetches ImMsgDispatcher.actionListeners again, so a listener registered while the message is in flight does receive a text action. Reading the list inside the dispatch function keeps that. If there are no listeners at send time but one exists on success, the lazy value is parsed at that moment; a text action reaches the new listener and a non-text action does not, exactly as now.

Two things do change. All listeners now receive the same ActionMsgBean object, where today each one gets whatever its own round of parsing returns, probably a fresh instance. A listener that modifies the bean would therefore affect the listeners after it, so it still has to be checked that the registered ones only read it. Also, once a message has been parsed before sending, a parser registered before its success is no longer consulted for it. I consider that more predictable, since one message then has one meaning.

With the three parsers and two listeners from before, a text that parses to a TEXT_MSG action now costs three parse calls. The first dispatch sees a text action while the flag is false and delivers nothing; after success the caller's onSuccess runs first, and then both listeners get the action. For a text that parses to a non-text action, both listeners get it before sendToGroup is called, and the dispatch after success delivers nothing. The order seen by callers and listeners is the same as today.

On the outside nothing needs to follow. All public signatures stay, so callers such as UserVm and SendGiftVm, which pass null as the group callback, compile and behave as before. The shared addressing function names the message type in its signature, so V2TIMMessage needs an import from the same SDK package that already supplies V2TIMManager.

Tests should pin the dispatch rules with counting parsers and recording listeners. Two listeners and three parsers must give exactly three parse calls over a successful send, and no listeners must give none. A text action must arrive only after the caller's onSuccess and never after a failure, a non-text action must arrive exactly once and before the send, and when two parsers match, the later result must be the one delivered. For addressing, each of the five one-to-one sends should be checked to reach sendToChat with the prefixed target, and the group send with the bare chatId.

@@ -15,6 +15,7 @@
 import com.quararen.im.ImMsgDispatcher
 import com.quararen.im.been.ActionMsgBean
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 
 object ImSender {
     /** The object itself, as callers reach it: ImSender.instance. */
@@ -29,12 +30,21 @@
         val manager = V2TIMManager.getMessageManager()
         val message = manager.createImageMessage(imagePath)
 
+        sendToUser(chatId, message, callback)
+    }
+
+    /**
+     * Every one-to-one send goes through here, so this is the only place that puts the configured
+     * prefix in front of chatId. Callers pass the bare chatId.
+     */
+    private fun sendToUser(chatId: String, message: V2TIMMessage, callback: ImCallback) {
         ImManager.instance.sendToChat(
             EnvironmentConfig.instance.imConfig.prefix+chatId,
             message,
             callback
         )
     }
+
     /**
      * 发送文本到C2C
      */
@@ -48,8 +58,8 @@
 
         // The anonymous callback lets a null caller callback be used: each result is forwarded,
         // code and error unchanged, only when callback is set.
-        ImManager.instance.sendToChat(
-            EnvironmentConfig.instance.imConfig.prefix+chatId,
+        sendToUser(
+            chatId,
             message,
             object : ImCallback {
                 override fun onSuccess() {
@@ -69,7 +79,7 @@
         // decodes it back as UTF-8 into emojiUrl.
         val message = manager.createFaceMessage(index, url.toByteArray())
 
-        ImManager.instance.sendToChat(EnvironmentConfig.instance.imConfig.prefix+chatId, message, callback)
+        sendToUser(chatId, message, callback)
     }
 
     /**
@@ -84,11 +94,7 @@
         // The content is sent as UTF-8 bytes; on receipt parseTimMessage decodes it and reads it
         // as C2CCustomBean JSON.
         val message = manager.createCustomMessage(content.toByteArray())
-        ImManager.instance.sendToChat(
-            EnvironmentConfig.instance.imConfig.prefix+chatId,
-            message,
-            callback
-        )
+        sendToUser(chatId, message, callback)
     }
 
     public fun sendSoundMessage(
@@ -99,11 +105,37 @@
     ){
         val manager = V2TIMManager.getMessageManager()
         val message = manager.createSoundMessage(filePath, duration)
-        ImManager.instance.sendToChat(
-            EnvironmentConfig.instance.imConfig.prefix+chatId,
-            message,
-            callback
-        )
+        sendToUser(chatId, message, callback)
+    }
+
+    /**
+     * Runs msgText through all group parsers. A parser returning null keeps the earlier result, so
+     * the last matching parser wins; null means that no parser matched.
+     */
+    private fun parseGroupAction(msgText: String): ActionMsgBean? {
+        var actionMsg: ActionMsgBean? = null
+        for (parser in ImMsgDispatcher.sysGroupParsers) {
+            actionMsg = parser.parse(msgText) ?: actionMsg
+        }
+        return actionMsg
+    }
+
+    /**
+     * Hands the action to every listener registered right now, but only if its kind is due: text
+     * actions when textAction is true, all other actions when it is false. The value is read
+     * inside the loop, so nothing is parsed while there are no listeners.
+     */
+    private fun dispatchGroupAction(actionMsg: Lazy<ActionMsgBean?>, textAction: Boolean) {
+        val listeners = ImMsgDispatcher.actionListeners
+        if (listeners != null) {
+            for (listener in listeners) {
+                val element = actionMsg.value ?: return
+                if ((element.action == MsgType.TEXT_MSG.value) != textAction) {
+                    return
+                }
+                listener.onAction(element)
+            }
+        }
     }
 
 
@@ -117,47 +149,18 @@
     ) {
         val manager = V2TIMManager.getMessageManager()
         val message = manager.createTextMessage(msgText)
-        // This variable is captured by the send callback below, so the value parsed before sending
-        // is also the starting value for the parsing after success.
-        var actionMsg: ActionMsgBean? = null
-        val listeners = ImMsgDispatcher.actionListeners
-        // Without listeners nothing is parsed or dispatched here, but the message is still sent.
-        if (listeners != null) {
-            // Parsing is repeated for each listener. A parser returning null keeps the earlier
-            // result, so the last matching parser's result is dispatched.
-            for (listener in listeners) {
-                for (parser in ImMsgDispatcher.sysGroupParsers) {
-                    actionMsg = parser.parse(msgText) ?: actionMsg
-                }
-                val element = actionMsg
-                if (element == null || element.action == MsgType.TEXT_MSG.value) { // 文本类型的等消息发送成功后再分发
-                    continue
-                }
-                listener.onAction(element)
-            }
-        }
+        // Parsed when the first listener needs it and reused after success, so all listeners share
+        // one result per message.
+        val actionMsg = lazy { parseGroupAction(msgText) }
+        // 文本类型的等消息发送成功后再分发
+        dispatchGroupAction(actionMsg, textAction = false)
         // Unlike the one-to-one sends, chatId gets no prefix here.
         ImManager.instance.sendToGroup(chatId, message, object : ImCallback {
             override fun onSuccess() {
                 // The caller hears of success before any text action is dispatched to listeners.
                 callback?.onSuccess()
-                val listeners = ImMsgDispatcher.actionListeners
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        for (parser in ImMsgDispatcher.sysGroupParsers) {
-                            // This reassigns the outer actionMsg from the same msgText, with the
-                            // same last-matching-parser rule.
-                            actionMsg = parser.parse(msgText) ?: actionMsg
-                        }
-                        val element = actionMsg
-                        if (element == null ||
-                            element.action != MsgType.TEXT_MSG.value
-                        ) { // 非文本类型的已在发送前分发，这里只分发文本类型的
-                            continue
-                        }
-                        listener.onAction(element)
-                    }
-                }
+                // 非文本类型的已在发送前分发，这里只分发文本类型的
+                dispatchGroupAction(actionMsg, textAction = true)
             }
 
             // On failure no text action is dispatched, while non-text actions were already
